A procedure's fields become read-only in ACTIVE or INACTIVE status only when the record is loaded. If a user activates or retires a procedure that is already open, its fields stay editable until it is fetched again, so an approved text can still be altered.

Make the lock take effect as soon as the status change succeeds. Anything that then writes to the open record with normal access checks should be refused, as on a reloaded one. An unsaved record must keep its number, organization and site editable, and the approval date must still be stamped on save. Unlocking after leaving those statuses can keep waiting for a reload.

The rule that an ACTIVE or INACTIVE procedure is read-only is applied in one place, init. It asks isMboInReadOnlyStatus, and when the answer is true it walks the MAXATTRIBUTE rows for PLUSGPROCEDURE and sets READONLY on each attribute. That is a decision about the status at load time. changeStatus calls the framework's version and then adds the statusChangeSuccess warning; nothing there revisits the flags, so the open object keeps the editability it had under its previous status.

Take a record loaded in DRAFT. init finds no read-only status, so at most the key fields are locked. The user changes the status to ACTIVE and, without reloading, types a new summary. Under the present lines no READONLY flag has been set on summary by this class, so the value is accepted and goes out with the next save. With the lock applied in changeStatus, isMboInReadOnlyStatus returns true right after the framework's call, summary is flagged, and the same write is refused exactly as it would be on a freshly fetched record.

The loop in init already expresses the lock I want, so I move it into a method of its own, lockAllAttributes, and call it from both places. Copying the loop into changeStatus would leave two definitions of what locked means, and they would drift. Calling init again is worse: it would rerun the superclass initialisation and switch key propagation off a second time on an object that may hold unsaved values, just to obtain a few flags.

I test isMboInReadOnlyStatus after super.changeStatus and do not look at the requested status string. The argument is an external value and would need translating, while the method reads the status the record really ends up with. If the framework rejects the change it throws, and the lock is never reached. If it leaves the record in DRAFT for whatever reason, the condition is false and the fields stay as they are. The success warning still follows, with the same parameters.

New records need care. The comment in init says that records still being inserted keep procnum, orgid and siteid editable so the user can enter them. If somebody activates a procedure before its first save, a blanket lock would freeze an empty procnum and leave the record impossible to complete. The uniqueness check for new records probably also resets the organization and site on a clash, and a locked field would then hide the real message. So lockAllAttributes takes a flag, and changeStatus passes toBeAdded() to it.

With that flag true, an attribute named PROCNUM or procnum is left alone because isKeyField compares without regard to case against READONLY_AFTER_SAVE_FIELDS, the same array init uses for saved records. With the flag false, every listed attribute is locked, which is what init gets today, so I pass false there and its outcome does not move. Reusing the array keeps one definition of the key fields.

The second consequence is in save. It stamps approvaldate when approvedby has been modified and is not null, using a plain setValue. Today that works after an activation in the same session, because approvaldate has not been locked by the status. Once changeStatus locks everything, a user who fills in approvedby, activates the procedure and saves would hit a read-only error from our own stamping. Passing NOACCESSCHECK fixes this, and it is the right level of trust: the value is the server's date, not user input. The ownership history row just below is already added with NOACCESSCHECK.

I leave the opposite direction alone. When a record goes from INACTIVE back to an editable status, clearing READONLY on every attribute could also release fields that the framework or a field class had locked for reasons of their own, and nothing here records which flags came from the status. A reload sorts that out today and will continue to do so. Failing to unlock early is an inconvenience; unlocking too much would be a defect.

There is a cost to accept. Code that changes the status and afterwards writes an ordinary field on the same object, a workflow action for instance, will now be refused unless it bypasses access checks; such callers still have to be looked for. Likewise, if the save after activation fails on a field value, the user has to discard the pending change to correct it. Both match how a loaded ACTIVE record behaves. The constructor keeps its signature, so PlusGProcedureSet, which creates these records with new PlusGProcedure(ms), is unaffected. Lines already loaded under the procedure probably keep their own flags until they are fetched again, which is a separate matter.

Tests should pin down four things: a saved DRAFT record changed to ACTIVE refuses a write to summary without a reload, and the same for INACTIVE; an unsaved record changed to ACTIVE refuses summary but still accepts procnum, orgid and siteid; setting approvedby, activating and saving in one session yields an approvaldate; and a record loaded in ACTIVE status still has every attribute locked, keys included.

@@ -2,7 +2,8 @@
  * Business object for a procedure record whose status, from the PLUSGPROCSTATUS value list,
  * decides what may be edited, deleted or added. init calls isMboInReadOnlyStatus to lock every
  * attribute once the status translates to ACTIVE or INACTIVE, and otherwise locks only the key
- * fields of saved records. The line object and the line set in this package make the same check
+ * fields of saved records. changeStatus applies the status lock to the open record as soon as the
+ * change succeeds. The line object and the line set in this package make the same check
  * through PlusGProcedureRemote. canDelete allows deletion only in DRAFT or INACTIVE status and
  * only when no related record exists in a long list of relationships; delete then clears the
  * dependent sets. New records get a uniqueness check across system, organization and site levels
@@ -96,12 +97,7 @@
             // PLUSGPROCEDURE is made read-only, so the key-only branch below is not needed.
             boolean isStatusAfterSave = isMboInReadOnlyStatus();
             if (isStatusAfterSave) {
-                MboSetRemote maxAttrSet = getMboSet("$PLUSGPROCEDURE_MAXATTRIBUTE",
-                        "MAXATTRIBUTE","objectname = 'PLUSGPROCEDURE'");
-                for (int i = 0; i < maxAttrSet.count(); i++) {
-                    String fieldName = maxAttrSet.getMbo(i).getString("attributename");
-                    setFieldFlag(fieldName, READONLY, true);
-                }
+                lockAllAttributes(false);
             } else {
                 // Records still being inserted keep procnum, orgid and siteid editable so the user
                 // can enter them; only saved records get these keys locked.
@@ -129,6 +125,39 @@
             }
         }
         return isStatusAfterSave;
+    }
+
+    /**
+     * Makes every attribute that MAXATTRIBUTE lists for PLUSGPROCEDURE read-only on this record.
+     * 
+     * @param keepKeysEditable
+     *            true to leave the key fields as they are, for a record that is not saved yet
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private void lockAllAttributes(boolean keepKeysEditable) throws MXException, RemoteException {
+        MboSetRemote maxAttrSet = getMboSet("$PLUSGPROCEDURE_MAXATTRIBUTE",
+                "MAXATTRIBUTE","objectname = 'PLUSGPROCEDURE'");
+        for (int i = 0; i < maxAttrSet.count(); i++) {
+            String fieldName = maxAttrSet.getMbo(i).getString("attributename");
+            if (keepKeysEditable && isKeyField(fieldName)) {
+                continue;
+            }
+            setFieldFlag(fieldName, READONLY, true);
+        }
+    }
+
+    /**
+     * Returns true when the attribute is one of READONLY_AFTER_SAVE_FIELDS, compared
+     * case-insensitively.
+     */
+    private boolean isKeyField(String fieldName) {
+        for (int i = 0; i < READONLY_AFTER_SAVE_FIELDS.length; i++) {
+            if (READONLY_AFTER_SAVE_FIELDS[i].equalsIgnoreCase(fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,6 +179,13 @@
         }
 
         super.changeStatus(str, date, memo, l);
+
+        // init saw the previous status, so the lock for ACTIVE and INACTIVE is applied here as
+        // well. A record that is not saved yet keeps its key fields editable, otherwise the user
+        // could no longer complete it.
+        if (isMboInReadOnlyStatus()) {
+            lockAllAttributes(toBeAdded());
+        }
         getThisMboSet().addWarning(new MXApplicationException("plusgsystem", "statusChangeSuccess", params));
     }
 
@@ -355,7 +391,9 @@
         // value. It is set before super.save so the date is written in this save.
         MboValue approvedby = getMboValue("approvedby");
         if (!approvedby.isNull() && approvedby.isModified()) {
-            setValue("approvaldate", MXServer.getMXServer().getDate());
+            // The status may have been changed to ACTIVE or INACTIVE since approvedby was set,
+            // which locks approvaldate, so the stamp bypasses the access check.
+            setValue("approvaldate", MXServer.getMXServer().getDate(), NOACCESSCHECK);
         }
         // A change to owner or ownergroup adds a PLUSGOWNERHISTORY row before super.save runs;
         // this method sets no values on that row.
